When one daily revocation file is missing from the metadata, the local table stops updating. The plan only considers daily files before the missing day, so once those are imported it stays empty, even if the full file already covers later days. Users then check certificates against an old table.

If a daily file is missing and the full file reaches further than the daily files that can still be imported in sequence, the full file should be planned, for an empty table too. A table already past the missing day should continue with later daily files. Plans without a missing day must stay unchanged.

buildUpdateInfo decides what to download. It collects the DAILY entries and builds dailyChunk, the leading run of consecutive days counted from the very first daily file. The loop stops at the first pair of dates that is not exactly one day apart. Everything after that point is dropped, whatever date is saved locally. Only later does the code filter dailyChunk by newest to obtain newDaily, the files that still have to be imported.

The order of those two steps is the cause of the problem. Suppose one day has no daily file. The run then ends on the day before it, and that end never moves, because the metadata always starts from the same first file. Once the saved date equals the end of the run, newDaily is empty and the function returns a result with zero records and an empty file list. It keeps doing so for as long as the day is missing.

The full file could rescue this situation, but the present conditions do not allow it. isSizeSame is true only when the full file's date equals the last date of dailyChunk. A full file that is newer than the truncated run therefore fails the comparison, although it holds exactly what the table lacks. With a saved date, the empty newDaily check also returns before the full file is considered at all.

Let me take concrete values. The daily files are dated 2024-06-18, 2024-06-19 and 2024-06-21, the full file is dated 2024-06-21 with 1000 records, the saved date is 2024-06-19 and the table holds 400 rows. Under the present lines dailyChunk holds the 18th and the 19th, so isSizeSame is false. No file in the run is later than the 19th, and the result is an empty plan.

I want two things from the new logic. First, the daily run should continue from what the table already has, not from the beginning of the list. So I select the pending files first, meaning all of them when nothing is saved and otherwise those with a date later than newest. Then I walk them starting from the saved date. The rule for adjacent files stays the same: daysBetweenNonNegative must give 1. The only difference is that the first pending file must now also follow the saved date directly.

Second, the full file should be chosen when a missing day blocks the way. I detect the missing day by comparing sizes: if dailyChunk is shorter than pending, some later daily file could not be joined to the run. In that case the full file helps only if its date is later than the date the run would reach. I keep both conditions in one value, fullBridgesGap, because the branch for an empty table and the branch for a saved date both need it.

With the same example, pending holds only the file of the 21st. It is two days after the saved 19th, so dailyChunk is empty and dailySize falls back to the saved date. The full file's 2024-06-21 is later than 2024-06-19, so fullBridgesGap is true. The plan becomes the full file with lastDate 2024-06-21 and recordsCount 1000. The time estimate uses 600 records, since insert is still the full file's count minus the stored rows.

The fix would be incomplete without the first part. After that import the saved date is 2024-06-21. When a daily file for 2024-06-22 appears and the full file still has the date of the 21st, the present run still ends on the 19th, so the plan would be empty again. With the run starting at the saved date, the file of the 22nd follows directly. Then dailyChunk has the same size as pending, and the result is a daily plan that ends on the 22nd.

A simpler idea is to replace the equality in isSizeSame with "the same date or later". I decide against it because it changes plans where no day is missing. A full file may well be published a little before the daily file of the same date. A client with nothing saved would then download the whole list instead of the daily run. Requiring a daily file that cannot be joined keeps the new choice limited to the broken sequence. The cost is that a missing day is recognised only once a later daily file exists.

Skipping the missing day and importing the later daily files anyway is another option, and I consider it wrong. The records of that day would be absent, while the saved date would claim that the table is complete up to a later day. A revoked certificate could then pass as valid without any sign of a problem. If the full file does not reach beyond the run, it is better to plan only the run, or nothing, and to wait for a newer full file.

An empty table needs the same treatment. Today the example metadata gives a first plan with the files of the 18th and the 19th, after which the table is stuck. With fullBridgesGap in that condition, the first plan is the full file of the 21st. Likewise, a table saved at the 18th now gets the full file at once, instead of the 19th first and an empty plan in a second round. When no day is missing, the choice for an empty table still rests on isSizeSame alone.

Some boundaries need care. The early return for metadata without daily files now tests daily itself, because dailyChunk can legitimately be empty while the full file is still wanted. If nothing is saved, the first daily file is always accepted, so dailySize always has a real date there, and orEmpty only satisfies the type. The second empty check returns only when the run is empty and the full file does not help. A saved date that is more than one day before the first pending file also counts as a missing day, which is the correct reading.

The later code changes little. newDaily is no longer needed, since dailyChunk already contains only files after newest, so the totals and the last date come from dailyChunk. The size comparison remains for a run that ends on the full file's date, and fullBridgesGap is a second reason to take the same branch. In that branch fullFileSize may now be null, which is fine because the empty-table branch probably passes the same nullable size already. downloadAndStore rebuilds its plan from the cached metadata after a failure, so it gets the corrected choice as well. The signature stays the same, so LoadCertificateRevocationsViewModel, which takes this repository in its constructor, should not need to change.

Tests should pin down the example with the saved 19th, the same metadata with nothing saved, and the follow-up with the saved 21st and a new file for the 22nd. One more case should keep the full file at the 19th while the 20th is missing and the 19th is saved, and expect an empty plan. Finally, a sequence without missing days should be checked with a full file that is newer, equal and older than the last daily file, so that the existing choices are protected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local certificate revocation table in step with remote revocation files. loadMetas
  * fetches file metadata, caches it and passes it to buildUpdateInfo, which plans a download of
- * either the full file or a run of daily files. The plan depends on the date saved in shared
- * preferences and on the row count in the database. downloadAndStore imports the planned
+ * either the full file or a run of daily files that continues from the date saved in shared
+ * preferences. When a daily file is missing, the full file is planned if it reaches past the end
+ * of that run. The time estimate also depends on the row count in the database once a date is
+ * saved. downloadAndStore imports the planned
  * RevocationItem list file by file and saves each file's date once that file is done. On failure
  * it rebuilds the plan from the cached metadata, so loadMetas should be called first.
  */
@@ -154,36 +156,45 @@
         if (metas.first().date != APP_ANCHOR_DATE) {
             return CertificateCheckResult(now.time.formatUiDate(), 0L, 0, emptyList())
         }
-        val newest = loadLatestDate()?.formatApiDate()
+        val latest = loadLatestDate()
+        val newest = latest?.formatApiDate()
         val daily = metas.filter { it.type == RevocationType.DAILY }
-        // Keeps only the leading run of consecutive days; with daily dates D, D+1 and D+3, the gap
-        // of two stops the loop and the chunk holds the first two.
-        val dailyChunk = if (daily.size <= 1) daily else run {
-            val result = mutableListOf(daily.first())
-            var prev = daily.first().date.parseApiDate()
-            for (index in 1 until daily.size) {
-                val meta = daily[index]
-                val date = meta.date.parseApiDate()
-                if (date.daysBetweenNonNegative(prev) != 1L) break
-                result.add(meta)
-                prev = date
-            }
-            result
-        }
-        if (dailyChunk.isEmpty()) {
+        // Daily files that are not imported yet. The date strings are compared as text, which
+        // matches chronological order only when both use the same fixed-width format.
+        val pending = if (newest == null) daily else daily.filter { it.date > newest }
+        // Keeps only the run of consecutive days that continues from the saved date, or from the
+        // first daily file when nothing is stored. With D saved and daily dates D+1, D+2 and D+4,
+        // the gap of two stops the loop and the chunk holds the first two; with D+2 as the first
+        // pending date the chunk is empty.
+        val dailyChunk = mutableListOf<CertificateRevocationMeta>()
+        var prev = latest
+        for (meta in pending) {
+            val date = meta.date.parseApiDate()
+            if (prev != null && date.daysBetweenNonNegative(prev) != 1L) break
+            dailyChunk.add(meta)
+            prev = date
+        }
+        if (daily.isEmpty()) {
             return CertificateCheckResult(now.time.formatUiDate(), 0L, 0, emptyList())
         }
         // Throws NoSuchElementException when no FULL entry exists.
         val full = metas.first { it.type == RevocationType.FULL }
-        val dailySize = dailyChunk.last().date
+        // The date the table reaches once the daily run is imported; an empty run leaves it at the
+        // saved date. With nothing stored the run always holds at least the first daily file.
+        val dailySize = dailyChunk.lastOrNull()?.date ?: newest.orEmpty()
         val fullSize = full.date
         // True when the full file's date equals the last date in the daily run, meaning the full
         // file covers that run.
         val isSizeSame = fullSize == dailySize
-        // With nothing stored yet, the plan is the full file when the dates match and the daily
-        // run otherwise; both estimates use the full file's record count.
+        // True when a missing day cuts some pending daily files off from the run and the full file
+        // is newer than the end of the run. Importing those later files without the missing day
+        // would leave a hole in the table, so only the full file can move it forward.
+        val fullBridgesGap = dailyChunk.size < pending.size && fullSize > dailySize
+        // With nothing stored yet, the plan is the full file when the dates match or when it gets
+        // past a missing day, and the daily run otherwise; both estimates use the full file's
+        // record count.
         if (newest == null) {
-            return if (isSizeSame) {
+            return if (isSizeSame || fullBridgesGap) {
                 CertificateCheckResult(
                     lastDate = fullSize,
                     timeToLoadMilliseconds = full.recordsCount * AVERAGE_RECORD_LOAD_TIME_MILLISECONDS,
@@ -212,23 +223,23 @@
         // Rows still missing relative to the full file; with 1000 in the file and 400 stored, 600
         // records are used for the time estimate, and the value is never negative.
         val insert = maxOf(full.recordsCount - recordCount, 0)
-        // Compares the date strings as text, which matches chronological order only when both use
-        // the same fixed-width format.
-        val newDaily = dailyChunk.filter { it.date > newest }
-        if (newDaily.isEmpty()) {
+        // Nothing to plan when no daily file continues from the saved date and the full file does
+        // not get past a missing day either.
+        if (dailyChunk.isEmpty() && !fullBridgesGap) {
             return CertificateCheckResult(now.time.formatUiDate(), 0L, 0, emptyList())
         }
         var dailyTotalSize = 0L
         var dailyTotalRecords = 0
-        val dailyList = newDaily.map {
+        val dailyList = dailyChunk.map {
             // A daily file without a size adds 0 to the total.
             dailyTotalSize += it.fileSize ?: 0L
             dailyTotalRecords += it.recordsCount
             RevocationItem(it.fileName, it.recordsCount, it.date, it.fileSize)
         }
         val fullFileSize = full.fileSize
-        // полный список меньше суммы новых ежедневных файлов — загружаем его
-        return if (isSizeSame && fullFileSize != null && fullFileSize < dailyTotalSize) {
+        // полный список закрывает пропущенный день или меньше суммы новых ежедневных файлов —
+        // загружаем его
+        return if (fullBridgesGap || (isSizeSame && fullFileSize != null && fullFileSize < dailyTotalSize)) {
             CertificateCheckResult(
                 lastDate = fullSize,
                 timeToLoadMilliseconds = insert * AVERAGE_RECORD_LOAD_TIME_MILLISECONDS,
@@ -237,7 +248,7 @@
             )
         } else {
             CertificateCheckResult(
-                lastDate = newDaily.last().date,
+                lastDate = dailyChunk.last().date,
                 timeToLoadMilliseconds = insert * AVERAGE_RECORD_LOAD_TIME_MILLISECONDS,
                 recordsCount = dailyTotalRecords,
                 fileList = dailyList
